Asking for the agronomic prescriptions of a list of invoices currently does nothing: no prescription reaches the user, and nobody learns that one is missing. A screen that knows how to display a prescription should be able to supply that display and receive the prescription of each valid invoice. The user should be told how many valid invoices have none, or that the search failed. Existing calls must behave as they do now.

The header says the list overload casts each element and passes it to the single-invoice method, and that method has an empty body. So a list of three invoices produces three calls and no visible result. The header also describes the two pieces an opening needs, getReceitaAgronomica for the lookup and isValidNota for the status check with its own error message. What is missing is something that joins them and a destination for the prescription once it is found.

The obvious alternative is to fill in the empty method. That would need a fixed choice of screen inside this class, and I have no established way here to open one. It would also change what the present callers get: the order maintenance popups call the list form with only the invoices, and they would suddenly start raising dialogs. I prefer a second list form that takes a Consumer of ReceitaAgronomica. The calling screen decides how to show the prescription, while validation and search stay here. The differing number of arguments keeps existing calls bound to the method they use today.

I search the whole list before displaying anything. If ExceptionService comes out of a lookup, the user sees one error with its message and no prescription is handed over, rather than some screens opening before the failure. It also keeps the display code outside the try, so a fault in it is not mistaken for a search failure. An invoice refused by isValidNota is skipped and the rest continue; since that check shows its own error, I do not count the invoice again as lacking a prescription. Missing prescriptions are gathered into one message, because a dialog for each would be tiresome on a long list.

Take two valid invoices where only the first has a prescription. Under the present lines each reaches the empty body and nothing happens. With the new form, the user reads "1 nota(s) sem receita agronômica vinculada." and the display code then receives the first invoice's prescription. If both have one, there is no message and the display code runs twice, in list order. An empty list gives neither a message nor a display. An element that is not a NotaFiscalPropria still fails on the cast, but now before anything is displayed.

Tests should pin down the order of the prescriptions handed over, that a refused invoice neither stops the others nor enters the count, and that a failed search on the second invoice leaves the display code uncalled even when the first had a result. They should also confirm that the one-argument form still does nothing visible. The lookup and the dialogs probably need to be replaced by test doubles for this. The header comment gains a sentence too, since it speaks of a single list overload.

@@ -1,6 +1,7 @@
 /*
  * Opens agronomic prescriptions for the company's own invoices, one invoice at a time. The list
  * overload casts each element to NotaFiscalPropria and passes it to the single-invoice method.
+ * A second list overload hands each prescription found to display code given by the caller.
  * getReceitaAgronomica finds the first prescription linked to an invoice, and isValidNota checks
  * the invoice's status and emission type, showing an error when the check fails.
  */
@@ -9,7 +10,9 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.ReceitaAgronomica;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -27,6 +30,37 @@
         for (Object o : notasFiscais) {
             openReceitasAgronomicas((NotaFiscalPropria) o);
         }
+    }
+
+    /**
+     * Hands the prescription of each valid invoice to exibicao, in list order. All searches run
+     * first, so nothing is displayed when one of them fails. Valid invoices without a
+     * prescription are reported in a single message.
+     */
+    public void openReceitasAgronomicas(List notasFiscais, Consumer<ReceitaAgronomica> exibicao) {
+        List<ReceitaAgronomica> receitas = new ArrayList<>();
+        int semReceita = 0;
+        try {
+            for (Object o : notasFiscais) {
+                NotaFiscalPropria nota = (NotaFiscalPropria) o;
+                if (!isValidNota(nota)) {
+                    continue;
+                }
+                ReceitaAgronomica receita = getReceitaAgronomica(nota);
+                if (receita != null) {
+                    receitas.add(receita);
+                } else {
+                    semReceita++;
+                }
+            }
+        } catch (ExceptionService ex) {
+            DialogsHelper.showError("Erro ao pesquisar as receitas agronômicas: " + ex.getMessage());
+            return;
+        }
+        if (semReceita > 0) {
+            DialogsHelper.showError(semReceita + " nota(s) sem receita agronômica vinculada.");
+        }
+        receitas.forEach(exibicao);
     }
 
     public void openReceitasAgronomicas(NotaFiscalPropria vo) {
